When the finder identifies a broker, it returns a single version even if several releases in the table match the advertised APIs equally well. The earlier matches are dropped without a trace, so a caller treats a guess among equals as a certain answer. The only hint that a result is a mere lower bound is a "+" at the front of its label. Callers should be able to get all the releases that match exactly, and to learn directly whether the match was exact. What findVersion returns today must not change.

The finder answers one question today: which version should I print for this broker. findVersion walks the tables in order, asks findAllApisEqual for an exact match, falls back to findAllApisEqualOrGreater, and hands the resulting label to the factory paired with that table. The answer is a single NodeVersion, or UnknownNodeVersion when neither lookup gives anything.

The loss happens inside findAllApisEqual. It keeps one nullable version variable and overwrites it on every match, so whatever comes last in JSON field order survives. Nothing records that an earlier version matched too. That is a real possibility rather than a theoretical one, because the comparison only looks at advertised API ranges, and two neighbouring releases can plausibly advertise the same ones.

The second loss is the kind of match. findVersion joins the two lookups with an elvis operator, so after that line the code no longer knows which of them produced the label. The information survives only as the "+" prefix that the fallback puts on the string, and by then the string is on its way into a factory. A caller who wants to know whether the version is measured or estimated probably has to pick the prefix out of whatever text the NodeVersion offers.

Take a table where "3.0" and "3.1" list identical ranges, and a broker that advertises exactly those. Under the present lines version goes from null to "3.0" to "3.1", and the caller gets the factory's result for "3.1" alone. With the new lines findAllApisEqual returns both labels in that order, findVersion still builds "3.1" from the last of them, and findVersionMatch returns two candidates with exact set to true.

Now take a newer broker that fits no version exactly but meets or exceeds the ranges of "2.8" and of "3.0". Today the fallback yields "+3.0", and so does the new code. Here findVersionMatch gives one candidate, built from "+3.0", with exact set to false. I keep the prefix in the label, since the factories receive it now and callers may display it.

I considered returning every lower bound as well, for symmetry, and decided against it. A broker that is at least "3.0" is usually also at least most of what comes before it, so the list would mostly hold weaker statements that the last one already covers. Exact matches are different: each is a rival explanation of the same response, and nothing in the comparison ranks one above another. That reasoning relies on the tables listing versions from oldest to newest, which the rule that the last match wins already relies on, so I say so in the comment there.

The existing method has to stay as it is for its callers. The tests call findVersion and use its result directly as a NodeVersion, and one of them asserts the very UnknownNodeVersion instance for a broker that advertises only PRODUCE at 0 to 0. Changing its return type would break them, so the richer answer gets its own method, findVersionMatch, and a small data class, VersionMatch, holding the candidates and the exact flag. VersionMatch also has a version property, so a caller who wants both pieces of information does not have to know that the last candidate is the preferred one.

The obvious shortcut is to let findVersion return findVersionMatch(response).version. I avoid it because it would send every exact label through the factory, where today only the winning one goes. If a factory rejects some unusual label, which I would have to check in the models, findVersion could start throwing for a broker it handles now. So the shared part is a private matchTables that stops at plain labels. findVersion converts only the last one, and findVersionMatch converts them all.

Between those two sits a private TableMatch that carries the factory, the labels and the flag. A Pair nested in another Pair would do the same job, but the call sites would be hard to read. matchTables returns null when no table fits, and each public method turns that into its own empty answer: UnknownNodeVersion in one, and an empty candidate list with exact set to false in the other. The version property on that empty result also gives UnknownNodeVersion, so the two methods agree.

Precedence between tables stays where it is. The loop still finishes both lookups on the first table before it touches the second, so a lower bound in the first table still beats an exact match in the second. That order is arguable, but changing it would change reported versions, which is not the aim here. One consequence deserves a comment by the list: all candidates come from a single table, so a VersionMatch never mixes the two products.

One limit should be stated honestly. A version counts as exact when all the APIs listed for it match, so extra APIs that the broker advertises do not rule it out. An older release with a shorter list can therefore appear among the candidates beside a newer one. I think that is right for this feature, because it reports what the comparison really established, and the KDoc describes exact in those terms without promising that the releases are identical. Dropping shorter lists would be a new ranking rule, and it would need its own justification.

Tests should pin down four things. A response matching one version exactly gives one candidate and exact true. A response that several versions share gives all of them in table order, with the last equal to what findVersion returns. A response above every table gives a single candidate with exact false. The lone PRODUCE response gives no candidates, exact false and UnknownNodeVersion as its version. Comparing candidates with assertEquals depends on the version models having value equality, which still has to be checked; if they lack it, the tests can compare whatever text the models expose.

@@ -5,7 +5,9 @@
  * tries each table in turn, looking first for a version whose listed APIs all match exactly and
  * otherwise for one whose ranges the broker meets or exceeds; that second kind of label gets a "+"
  * prefix. The first table that yields a label builds the result through its paired factory, or
- * UnknownNodeVersion comes back. hasApis separately checks required APIs against lower bounds.
+ * UnknownNodeVersion comes back. findVersionMatch runs the same comparison but reports every
+ * version that matched exactly, and whether the match was exact at all. hasApis separately checks
+ * required APIs against lower bounds.
  */
 package io.alrelin.kafka
 
@@ -39,6 +41,7 @@
 
     /**
      * The list order decides precedence: a response that matches both tables is reported as Kafka.
+     * Only the first table that fits is used, so a VersionMatch never mixes the two products.
      */
     private val jsons: List<Pair<KFunction1<String, NodeVersion>, ObjectNode>> = listOf(
         KafkaNodeVersion::of to kafkaJson,
@@ -57,7 +60,45 @@
         }
     }
 
+    /**
+     * The outcome of comparing one response with the tables. Candidates are in JSON field order.
+     *
+     * If exact is true, all APIs listed for each candidate match the broker's ranges, and the
+     * comparison cannot tell the candidates apart. If it is false, there is one candidate, whose
+     * ranges the broker meets or exceeds, or none when no table fits.
+     */
+    data class VersionMatch(val candidates: List<NodeVersion>, val exact: Boolean) {
+        /**
+         * The same version that findVersion reports.
+         */
+        val version: NodeVersion
+            get() = candidates.lastOrNull() ?: UnknownNodeVersion
+    }
+
+    /**
+     * Labels from the first table that fits, never empty, with the factory paired to that table.
+     */
+    private class TableMatch(
+        val factory: KFunction1<String, NodeVersion>,
+        val labels: List<String>,
+        val exact: Boolean
+    )
+
     fun findVersion(response: ApiVersionsResponse): NodeVersion {
+        val match = matchTables(response) ?: return UnknownNodeVersion
+        // Only the reported label goes through the factory, not the other candidates.
+        return match.factory(match.labels.last())
+    }
+
+    /**
+     * Like findVersion, but keeps all versions that match exactly instead of only the last one.
+     */
+    fun findVersionMatch(response: ApiVersionsResponse): VersionMatch {
+        val match = matchTables(response) ?: return VersionMatch(emptyList(), exact = false)
+        return VersionMatch(match.labels.map { match.factory(it) }, match.exact)
+    }
+
+    private fun matchTables(response: ApiVersionsResponse): TableMatch? {
         /*
             We iterate over all apis in the response and try to find them within our API versions files.
             If we don't find all of them with exactly matching versions, we fall back to versions that are
@@ -69,13 +110,16 @@
         }
 
         for (p in jsons) {
-            val version =
-                findAllApisEqual(metadata, p.second) ?: findAllApisEqualOrGreater(metadata, p.second)
-            if (version != null) {
-                return p.first(version)
-            }
-        }
-        return UnknownNodeVersion
+            val equal = findAllApisEqual(metadata, p.second)
+            if (equal.isNotEmpty()) {
+                return TableMatch(p.first, equal, exact = true)
+            }
+            val equalOrGreater = findAllApisEqualOrGreater(metadata, p.second)
+            if (equalOrGreater != null) {
+                return TableMatch(p.first, listOf(equalOrGreater), exact = false)
+            }
+        }
+        return null
     }
 
     private fun findAllApisEqualOrGreater(
@@ -86,7 +130,8 @@
         json.fields().forEach { (v, apis) ->
             if (areAllApisEqualOrGreater(apis as ObjectNode, metadata)) {
                 // Each match overwrites the last, so the last matching version in JSON field order
-                // wins: if "2.8" and later "3.0" both match, the result is "+3.0".
+                // wins: if "2.8" and later "3.0" both match, the result is "+3.0". With versions
+                // listed from oldest to newest, the earlier matches are only weaker lower bounds.
                 version = "+$v"
             }
         }
@@ -110,14 +155,15 @@
     private fun findAllApisEqual(
         metadata: List<ApiVersionsResponseData.ApiVersion>,
         json: ObjectNode
-    ): String? {
-        var version: String? = null
+    ): List<String> {
+        // Several versions can list the same ranges, so every match is kept, in JSON field order.
+        val versions = mutableListOf<String>()
         json.fields().forEach { (v, apis) ->
             if (areAllApisEqual(apis as ObjectNode, metadata)) {
-                version = v
-            }
-        }
-        return version
+                versions.add(v)
+            }
+        }
+        return versions
     }
 
     private fun areAllApisEqual(
